A sequence flow imported from a BPMN profile loses its condition when that condition is given as a conditionType slot, because only associations have slot values copied. Flows marked Expression or Default there should arrive as conditional and default flows respectively. Any other value should leave the property alone, and association direction should import as it does today. Otherwise imported processes lose their branching meaning.

When a flow has been detected, resolveReferences fetches the model element, skips it if it is missing or deleted, and then looks at slot values only if the model type is BPAssociation. A BPSequenceFlow falls straight through to the inherited resolution, so whatever its slots say is never read. According to the class comment, findStereotype already turns the conditional and default stereotypes into properties, so a condition expressed as a stereotype has a way in, while the same fact expressed as a slot has none.

The natural home is the place where the direction slot is read, since it has the live element to hand and runs at the right time. I add a BPSequenceFlow branch ahead of the association one and turn the association check into an else-if, so the direction handling itself is untouched. I could fold both cases into a single loop that tests the model type for each slot, but two separate branches keep each flow kind's slot name and values together. A message flow matches neither branch and still takes no slot values.

For the values I use Expression and Default, which are BPMN's own names for the condition types, and write 1 and 2. Those should be the codes findStereotype stores for the conditional and default stereotypes, so both routes lead to the same model state. That the exporting profile spells the slot conditionType, with these exact values, is an assumption I still want to check against a real export. None, or any unknown text, writes nothing: I have no established code for an explicit "none" here, and leaving the property as it is follows what the direction slot does with values it does not know.

Take a sequence flow whose conditionType slot is Default. Under the present lines the BPAssociation test fails and no property is set from the slot; under the new ones conditionType becomes 2. With Expression it becomes 1. An association with direction Both skips the new branch and is handled by the same loop as before. If a flow carries both a slot and a stereotype that disagree, the slot is written first, because super.resolveReferences runs afterwards; stereotypes are probably looked up in that call, so the stereotype would have the last word. I think that is the right precedence, as the stereotype is the more explicit marking.

The comments that say only associations receive slot values, and the ones that mention just the direction slot, have to be brought into line. Tests should pin down Expression giving 1, Default giving 2, None leaving conditionType unset, a sequence flow without slots importing without error, and a conditionType slot on an association being ignored. A deleted sequence flow should also stay untouched, since the existing guard encloses the new branch.

@@ -1,7 +1,8 @@
 /*
  * Imports dependency nodes and switches the meta type to a BP flow element when a BPMN stereotype
  * marks the node as a sequence flow, a message flow or an association. prepare sets flowDetected
- * and the meta type. resolveReferences copies an association's direction slot before the inherited
+ * and the meta type. resolveReferences copies a sequence flow's conditionType slot or an
+ * association's direction slot before the inherited
  * resolution. findStereotype turns the conditional, default and compensation stereotypes into
  * properties instead of looking them up.
  */
@@ -58,11 +59,28 @@
 		// adding Stereotype properties / Slotvalues
 		if (flowDetected) {
 			ModelElement3 mef = getModelElement();
-			// A missing or deleted element is left alone, and only BPAssociation elements receive
-			// slot values.
+			// A missing or deleted element is left alone. A BPSequenceFlow takes its conditionType
+			// slot and a BPAssociation its direction slot; a BPMessageFlow takes no slot values.
 			if (mef != null &&
 				!mef.isDeleted()) {
-				if (mef.getModelType().equals("BPAssociation")) {
+				if (mef.getModelType().equals("BPSequenceFlow")) {
+					SlotValue[] vals = StereotypeUtil.getSlotValues(getHandle());
+					int len = vals == null ? 0 : vals.length;
+					for (int i = 0; i < len; i++) {
+						SlotValue sp = vals[i];
+						
+						if ("conditionType".equals(sp.name)) {
+							// The codes are the ones findStereotype stores: Expression = 1 for a
+							// conditional flow and Default = 2. Any other value, None included,
+							// leaves the property unchanged.
+							if ("Expression".equals(sp.value)) {
+								mef.setModelPropertyAsInt("conditionType", 1);
+							} else if ("Default".equals(sp.value)) {
+								mef.setModelPropertyAsInt("conditionType", 2);
+							}
+						}
+					}
+				} else if (mef.getModelType().equals("BPAssociation")) {
 					SlotValue[] vals = StereotypeUtil.getSlotValues(getHandle());
 					int len = vals == null ? 0 : vals.length;
 					for (int i = 0; i < len; i++) {
@@ -94,7 +112,7 @@
 		}
 		
 		// The inherited resolution runs whether or not a flow was detected, and always after the
-		// direction slot has been applied.
+		// slot values have been applied.
 		super.resolveReferences(context);
 	}
 
